When a rank key is missing from the chat or permissions configuration, or a permission entry is not a string, chat formatting fails with an exception that never names the key. Server owners need a warning that names each faulty key so they can fix their configuration.

Today onChat walks Prefix.Perms1 to Prefix.Perms19 from the permissions configuration, casts each to String and passes it to hasPermission. It then calls toString on the matching Prefix.N and Color.N values from the chat configuration. A Prefix.N or Color.N that is absent probably comes back from getValue as null, so toString throws a NullPointerException. A permission entry that is not a string throws a ClassCastException at the cast. A missing permission entry reaches hasPermission as null, which Bukkit probably rejects. None of these messages says which key is wrong, so the owner has to guess from a stack trace pointing into a twenty-branch chain.

I want the listener to report each faulty key before the chain runs. The simplest approach is one loop over the rank numbers, placed right after msg is built. For 1 to 19 it checks that Prefix.PermsN is a String. For 1 to 20 it checks that Prefix.N and Color.N are not null. Each problem gets its own warning through Bukkit.getLogger(), naming the exact key and the player whose chat triggered the check. I am not touching the branches. Wrapping all twenty of them, or catching the exceptions, would mean changing every branch and would risk changing the outcome. The task only asks for diagnostics, so the chain keeps failing exactly as it does now. The only new import is org.bukkit.Bukkit.

The warnings fire on every chat message while the configuration stays broken. That is deliberate, because a valid configuration produces no output at all. Prefix.20 and Color.20 are checked even though they have no permission key, since they act as the default look.

Here is one example. Suppose Color.3 is missing and a player holding Prefix.Perms3 chats. Today this ends in a bare NullPointerException. With the change, a warning naming Color.3 appears first, and then the same exception follows. Now suppose a player holding Prefix.Perms1 chats with Color.3 still missing. Today nothing is logged and the message is formatted normally. With the change, the message is formatted the same way and the warning about Color.3 is logged. A test should check that a complete configuration logs nothing and that the format string is unchanged.

@@ -10,6 +10,7 @@
 import de.soltatix.FileSystem.FileManagerChat;
 import de.soltatix.FileSystem.FileManagerPermissions;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +34,23 @@
         // doubled to print literally; for example "50% off" becomes "50%% off" and is shown as
         // "50% off".
         String msg = e.getMessage().replace("%", "%%");
+
+        // A missing or mistyped key makes the branches below fail with an exception that does not
+        // name the key, so every faulty key is reported first; the formatting itself is unchanged.
+        for(int i = 1; i <= 20; i++){
+            if(i <= 19 && !(FileManagerPermissions.getValue("Prefix.Perms" + i) instanceof String)){
+                Bukkit.getLogger().warning("[ChatListeners] Permission key Prefix.Perms" + i
+                        + " is missing or not a string (chat from " + p.getName() + ")");
+            }
+            if(FileManagerChat.getValue("Prefix." + i) == null){
+                Bukkit.getLogger().warning("[ChatListeners] Chat key Prefix." + i
+                        + " is missing (chat from " + p.getName() + ")");
+            }
+            if(FileManagerChat.getValue("Color." + i) == null){
+                Bukkit.getLogger().warning("[ChatListeners] Chat key Color." + i
+                        + " is missing (chat from " + p.getName() + ")");
+            }
+        }
 
         // The branches are tried from 1 to 19 and the first permission the player holds wins, so a
         // player holding both Prefix.Perms2 and Prefix.Perms5 gets rank 2. The cast expects the
